A propagation session holds both its object count and its percentage, yet callers must convert one to the other themselves. Let a session derive its percentage from the number of finished objects, within 0 to 100, showing 100 only when every object is done.

The session describes its own object count and progress, but the only way to record progress here is setPercentCompleted, which stores whatever it receives. Anything that counts finished objects has to read the total, divide, and choose its own rounding and bounds. IOrbitPropagationService.propagateSession takes an object and a session together, so object-by-object progress is probably a natural measure, though whether its implementation counts that way still has to be checked.

I want the calculation on the session, next to the setter. Changing setPercentCompleted to accept a count, or to clamp its argument, would alter what present callers get, so it stays as it is. A separate method, updatePercentCompleted, takes the finished count and writes the same field, so getPercentCompleted needs no change. I avoid a getter-style or setter-style name because a tool that maps bean properties could take it for a new property.

Take a total of 300 with 299 finished. Today, handing 299 to setPercentCompleted stores 299, which is no percentage at all; the new method stores 99. Rounding to nearest would also give 100 there, announcing completion one object early, so I round down. With 300 finished it stores 100, and counts of 310 or -5 are held to 100 and 0. The multiplication runs in long, because 100 times a count of 30 million already exceeds an int.

If the total is null, zero or negative there is nothing to measure against, so the percentage stays as it was; a caller with an empty session can still set 100 directly. The state is left alone too, since reaching 100 need not mean the run has been closed. The class comment says the boxed fields stay null until their setters run, which needs a qualification for the percentage. Tests should pin 299 of 300, the exact total, both out-of-range counts, a large total, and an unset total leaving an earlier percentage intact.

@@ -2,7 +2,8 @@
  * Describes one propagation session: its id, time profile, label, owner name, object count,
  * progress and run state, plus a flag marking it as a conjunction-analysis session. Both
  * constructors set the flag to false, and every session starts in SessionState.SUSPENDED. The
- * other boxed fields stay null until their setters run.
+ * other boxed fields stay null until their setters run, except that the progress can also be
+ * derived from the object count through updatePercentCompleted.
  */
 package net.garvatix.astrium.asteria.types.orbitpropagation;
 
@@ -80,6 +81,21 @@
 		this.percentCompleted = percentCompleted;
 	}
 
+	/**
+	 * Derives percentCompleted from the number of finished objects. The result is rounded down, so
+	 * 100 means that every object is done, and it always lies within 0 to 100. Without a positive
+	 * nrOfObjects there is no total to measure against and percentCompleted stays as it is. The
+	 * session state is not touched.
+	 */
+	public void updatePercentCompleted(int nrOfFinishedObjects) {
+		if (nrOfObjects == null || nrOfObjects <= 0) {
+			return;
+		}
+		int finished = Math.max(0, Math.min(nrOfFinishedObjects, nrOfObjects));
+		// long arithmetic, so that large object counts do not overflow
+		percentCompleted = (int) (100L * finished / nrOfObjects);
+	}
+
 	public SessionState getState() {
 		return state;
 	}
